The code that works out which Beschaffungstyp a table cell or combo box entry holds reuses general-purpose variables and overwrites them step by step, so it is hard to see what each one contains. Make both places state their values plainly, with displayed names unchanged.

Both getLabel and getDisplayStringForItem start by copying their argument into a mutable Object called objekt and then overwriting it when it turns out to be a FormattedBeschaffungstyp. The name therefore means "perhaps wrapped" on one line and "unwrapped" a few lines later. getLabel does the same with name, which begins as an empty string and is replaced only if a later block runs, through a local m that exists for a single call. Nothing is computed wrongly; the trouble is that a reader has to trace assignments to learn two simple facts, and any line inserted between them could pick up the wrong stage.

I want each of these variables assigned exactly once, at its declaration, and marked final. A conditional expression suits this because each case is a plain choice between two values: the content of the wrapper or the argument itself, and the type's name or an empty string. Pattern matching for instanceof would drop the casts, but it needs a recent Java level, which I would have to check first, so I stay with syntax that any level accepts. The unwrapping could also move into a shared method, yet it is one short expression in two places, and keeping it local leaves each method readable on its own.

The values have to stay identical. For a wrapper around a type whose getName returns "Kauf", getLabel today sets objekt to the wrapper, then to the type, and name to "" and then "Kauf"; afterwards objekt is the type from the start and name is "Kauf" directly. For a plain String such as "x", objekt is "x" and name is "" both before and after. In getDisplayStringForItem the same wrapper leaves objekt as the inner type either way, so the instanceof check that follows sees the same object.

The delicate case is a wrapper holding null, which really occurs: StuecklistenTablePanel builds one with null for all three arguments. getTheObject then gives null, and objekt must become null rather than fall back to the wrapper. The condition tests the wrapper's type and not its content, so that holds, and name is still empty. A null argument fails instanceof and passes through as null, as it does now. A test should pin down the wrapped type, the bare type, the wrapper around null, a plain null and an unrelated object, for both methods.

@@ -99,17 +99,10 @@
 	 * set.
 	 */
 	private JLabel getLabel(Object value, Component component){
-		String name = "";
-		Object objekt = value;
-		
-		if (objekt instanceof FormattedBeschaffungstyp) {
-			objekt = ((FormattedBeschaffungstyp) objekt).getTheObject();
-		}
-		
-		if (objekt instanceof Beschaffungstyp) {
-			Beschaffungstyp m = (Beschaffungstyp)objekt;
-			name = m.getName();
-		}
+		final Object objekt = value instanceof FormattedBeschaffungstyp
+				? ((FormattedBeschaffungstyp) value).getTheObject()
+				: value;
+		final String name = objekt instanceof Beschaffungstyp ? ((Beschaffungstyp) objekt).getName() : "";
 		
 		// Both callers check for JLabel before calling, so this cast holds.
 		final JLabel label = (JLabel)component;
@@ -132,11 +125,9 @@
 		
 		@Override
 		protected String getDisplayStringForItem(Object items){
-			Object objekt = items;
-
-			if (objekt instanceof FormattedBeschaffungstyp) {
-				objekt = ((FormattedBeschaffungstyp) objekt).getTheObject();
-			}
+			final Object objekt = items instanceof FormattedBeschaffungstyp
+					? ((FormattedBeschaffungstyp) items).getTheObject()
+					: items;
 			
 			if (objekt instanceof Beschaffungstyp) {
 				Beschaffungstyp m = (Beschaffungstyp)objekt;
